The native interstitial screen does not survive a configuration change such as rotating the device. The ad is claimed from the static slot only once, so the recreated screen finds nothing and shows an empty white page with a close button. Worse, tearing down the old instance tells the ad the user closed it while the user is still looking at the screen. The ad should stay on screen across such changes. It should be reported shown once and closed once, only when the user actually leaves.

Today `onCreate` copies the static `pending` into the `ad` field and then sets `pending` to null. This makes each handed-over ad usable by exactly one activity. `onDestroy` calls `ad.onUserClosed()` whenever `ad` is non-null and then clears the field. Both choices assume one activity instance for the whole life of the screen. That assumption breaks as soon as the system recreates the activity for a configuration change, most commonly a rotation.

Consider a single rotation under the current lines. The first instance is destroyed, and since its `ad` is non-null, `onUserClosed()` fires even though nobody closed anything. The new instance then runs `onCreate`, finds `pending` already null, and gets `ad == null`. So `FillAdTask` never runs, the container stays empty, and `notifyShown` is skipped. The user sees a blank white screen with the close button. The ad has already been told it is gone. Any bookkeeping that `NativeInterstitialAd` does on close, such as releasing the native ad or letting the next interstitial load, probably happens too early.

What I want is for the ad object to move from the old instance to the new one during a configuration change. Only a real finish should count as closing. The framework already offers a channel for this on a plain `Activity`. `onRetainNonConfigurationInstance` returns an object from the dying instance, and `getLastNonConfigurationInstance` hands it to the replacement in its `onCreate`. On a fresh launch the latter returns null. That null lets me tell a first creation apart from a recreation without any extra state.

I considered simply not clearing `pending` and re-reading it on recreation. That gives up the one-claim guarantee the existing comment describes. A screen recreated long after the ad was shown, or a second activity started by mistake, could then pick up an ad that belongs elsewhere. The static slot could also be overwritten by a later `q(ad)` call while this screen is still up, and the rotated screen would then show the wrong ad. The retained-instance channel is scoped to this activity's own recreation, so it cannot leak an ad to another screen. Saving state in the bundle is not an option either, because `NativeInterstitialAd` is a live object rather than something that can be parcelled.

In `onCreate` I read `getLastNonConfigurationInstance()` into a local first. If it is a `NativeInterstitialAd`, I take it as `ad` and remember the screen was restored. Otherwise the old path runs unchanged: claim `pending` and clear it. The rest of the layout building is untouched. The fill block still runs whenever `ad` is non-null, so a restored screen is filled again from `ad.nativeAd` into the freshly built views. That is needed because the old views die with the old instance.

`notifyShown` must not fire a second time for the same ad. Otherwise a rotation would look like a second impression. Its guard becomes `ad != null && !restored`, using the local set during the claim. On a first launch `restored` is false, so behaviour there is exactly what it is today.

In `onDestroy` the close report is skipped when `isChangingConfigurations()` is true. In that branch I also leave `ad` alone. The retain callback runs before `onDestroy`, so the reference has already been handed over either way. Keeping the field intact is simply the clearer reading. When the activity is really finishing, through the close button or back, `isChangingConfigurations()` is false. `onUserClosed()` then fires once and the field is nulled as before, so the existing "only once" comment still holds. `onRetainNonConfigurationInstance` just returns `ad`. If `ad` is null, nothing is retained and the next instance falls back to `pending`, which matches today's behaviour.

Walking the rotation example through the new lines: on the first launch, `getLastNonConfigurationInstance()` is null, `ad` is taken from `pending`, the views are filled, and `notifyShown` fires once. On rotation, the old instance returns `ad` from the retain callback. `onDestroy` sees `isChangingConfigurations()` true and does not call `onUserClosed`. The new instance receives the same ad, fills the new views, and skips `notifyShown`. When the user then taps close, `onDestroy` calls `onUserClosed` once. Across the whole session that is one shown and one closed, where today it is one shown, one premature closed, and a blank screen.

One edge case stays as it is. If the process is killed and the activity is restored from saved state, there is no retained instance and `pending` is null. The screen comes back empty, exactly as it does now. Fixing that would mean finishing the activity or reloading an ad, which is a different decision. I also keep `q(ad)` and the static field unchanged, so the caller in `NativeInterstitialAd`, which calls `q(this)` before starting the intent, works as before. The screen test that opens and closes the activity still sees one shown and one closed call.

A test should pin down three things. First, after `recreate()` the content is still filled. Second, `notifyShown` has been called once and `onUserClosed` not at all. Third, finishing afterwards produces exactly one `onUserClosed`. A second case should check that a normal open and close still reports shown then closed once each. I update the header comment and the class documentation so they describe the recreation behaviour, since both currently say nothing about it.

@@ -3,7 +3,9 @@
  * body and action button is wrapped in an AdContainerView, and each slot is registered with the
  * container. FillAdTask then fills the slots from the ad's nativeAd. The ad travels through a
  * static slot that onCreate claims once, and notifyShown and onUserClosed bracket the screen's
- * lifetime.
+ * lifetime. When the activity is recreated for a configuration change (for example a rotation),
+ * the ad is passed to the new instance as the retained non-configuration instance, so the screen
+ * is filled again without a second notifyShown and without an early onUserClosed.
  */
 package net.vallara.ads.interstitialad.NativeInterstitial;
 
@@ -27,7 +29,8 @@
 /**
  * The full-screen native interstitial: the wrapped native ad filled into an AdContainerView (icon,
  * title, main image, body and action) with a close button. The ad is handed over with q(ad) before
- * the activity starts; the ad hears when the screen is shown and when it closes.
+ * the activity starts; the ad hears when the screen is shown and when it closes. The screen keeps
+ * its ad across configuration changes, and both notifications fire only once per ad.
  */
 public class AcbNativeInterstitialActivity extends Activity {
     private static NativeInterstitialAd pending;
@@ -40,9 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ad = pending;
-        // Clearing the static slot lets each ad be claimed by one activity only.
-        pending = null;
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof NativeInterstitialAd;
+        if (restored) {
+            // Recreated after a configuration change: keep the ad the previous instance showed.
+            ad = (NativeInterstitialAd) retained;
+        } else {
+            ad = pending;
+            // Clearing the static slot lets each ad be claimed by one activity only.
+            pending = null;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         AdContainerView container = new AdContainerView(this);
@@ -82,15 +92,23 @@
         root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         InterstitialScreen.addCloseButton(this, root);
         setContentView(root);
-        if (ad != null) {
+        // A restored screen shows the same ad again, so it is not reported as shown a second time.
+        if (ad != null && !restored) {
             ad.notifyShown();
         }
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the ad to the instance that replaces this one after a configuration change.
+        return ad;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ad != null) {
+        // A configuration change is not a close: the ad moves on to the recreated instance.
+        if (ad != null && !isChangingConfigurations()) {
             // Nulling ad makes onUserClosed fire only once.
             ad.onUserClosed();
             ad = null;
